Migration code can only follow a path of keys through nested JSON objects. As soon as an array sits on the way, the lookup comes back empty, so each migration has to fetch the array, loop over it and start a new lookup per item. We want a way to collect every object, or every string, that a path reaches when arrays lie along it or at its end, in document order, skipping items that do not match. Existing single-value lookups must keep their results.

The lookup in getSubpath walks one key at a time. For each key it keeps the current element only if isJsonObject holds, then takes o.get(subPath). An array fails that filter, so the Optional goes empty and stays empty for the remaining keys. That is right for a method that promises one value, but it means no single call can describe something like the id of every step. MigrationV15000 fetches the array under workflowDefinition and stepDefinitions through getArraySubpath, and MigrationV15100 does the same for layout and viewComponents; both probably loop over the items by hand afterwards, with further lookups inside the loop.

Take { "steps": [ { "id": "a" }, { "name": "x" }, { "id": "b" } ] }. Today getStringSubpath(element, "steps", "id") moves to the array on the first key, meets a non-object on the second and gives Optional.empty. With the new getAllStringSubpaths, the same element and path give the list a, b: the array is replaced by its three items, the middle one has no id and drops out, and the others keep their order.

I considered teaching getSubpath itself to go through arrays. It returns an Optional, so it would have to pick one match silently, and calls that get empty today would start returning something. A numeric index or a wildcard in the path would break the documented rule that a path only contains keys, and a real key could look like either. Separate methods returning a List leave the single-value ones alone and make it plain at the call site that several results are expected. I name them getAllObjectSubpaths and getAllStringSubpaths, because a bare plural would be one letter away from the existing names.

Both rest on a private streamSubpaths. It expands the starting element, then for each key calls getSubpath with that one key on every current element and expands what comes back. Reusing getSubpath keeps a single definition of what following a key means, including the treatment of non-objects and missing keys. The expansion is recursive, so an array directly inside an array is flattened too; otherwise the inner array would simply fail the next key and its content would be lost without a sign.

The public methods collect into a list rather than hand out the stream. Migrations change the tree they read, and a lazy stream would still be iterating over an array while the caller adds to it or removes from it. The list is complete before the caller touches anything, yet its objects are the live ones from the tree, so changing a property on one of them changes the document, as with getObjectSubpath.

The edge cases follow from the pieces. A null element expands to an empty stream, so the result is an empty list, in line with the empty Optional of the single lookup. An empty path gives the element itself, or its items if it is an array. A JsonNull item is neither an object nor a primitive, so both final filters drop it. Numbers and booleans come back in string form, because the string variant uses the same isJsonPrimitive and getAsString pair as getStringSubpath. For { "a": [ { "b": {} }, { "b": [ { "c": 1 } ] } ] } and the path a, b, getObjectSubpath is empty today and stays so, while getAllObjectSubpaths gives the empty object followed by the one holding c.

Tests should pin down those two examples, a nested array, a null element, an empty path on an array, and a mixed array where only some items match. One more should assert that getSubpath still gives empty when a key follows an array. I also make its comment say outright that an array counts as a non-object there. I leave the existing migrations as they are, since they work through the present methods and moving them over is a separate decision.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class MigrationJsonUtils {
     /**
@@ -19,6 +23,19 @@
         return getSubpath(element, path)
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject);
+    }
+
+    /**
+     * Returns all the JsonObjects located at path, relative to element, in document order
+     * path only contains keys, every array met (even at the end of path) is replaced by its items
+     * ex: if element = { "a": [ { "b": {} }, { "b": [ { "c": 1 } ] } ] }
+     *          getAllObjectSubpaths(element, "a", "b") returns [{}, { "c": 1 }]
+     */
+    public static List<JsonObject> getAllObjectSubpaths(JsonElement element, String... path) {
+        return streamSubpaths(element, path)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toList());
     }
 
     /** Returns the JsonArray located at path, relative to element
@@ -41,6 +58,16 @@
                 .map(JsonElement::getAsString);
     }
 
+    /** Returns all the Strings located at path, relative to element, in document order
+     * path only contains keys, arrays are handled as in getAllObjectSubpaths
+     */
+    public static List<String> getAllStringSubpaths(JsonElement element, String... path) {
+        return streamSubpaths(element, path)
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .collect(Collectors.toList());
+    }
+
     /** Returns the JsonElement located at path, relative to element
      * path only contains keys
      */
@@ -48,7 +75,8 @@
         // A null element yields empty rather than throwing.
         Optional<JsonElement> oElement = Optional.ofNullable(element);
         // An empty path returns the element itself. Once a step meets a non-object or a missing
-        // key, the result stays empty for the remaining keys.
+        // key, the result stays empty for the remaining keys. An array counts as a non-object
+        // here: see streamSubpaths to go through its items.
         for (String subPath: path) {
             oElement = oElement
                     .filter(JsonElement::isJsonObject)
@@ -57,4 +85,24 @@
         }
         return oElement;
     }
+
+    private static Stream<JsonElement> streamSubpaths(JsonElement element, String... path) {
+        Stream<JsonElement> elements = expandArrays(element);
+        for (String subPath: path) {
+            elements = elements.flatMap(e -> expandArrays(getSubpath(e, subPath).orElse(null)));
+        }
+        return elements;
+    }
+
+    // Arrays directly inside arrays are flattened too.
+    private static Stream<JsonElement> expandArrays(JsonElement element) {
+        if (element == null) {
+            return Stream.empty();
+        }
+        if (!element.isJsonArray()) {
+            return Stream.of(element);
+        }
+        return StreamSupport.stream(element.getAsJsonArray().spliterator(), false)
+                .flatMap(MigrationJsonUtils::expandArrays);
+    }
 }
